The scans screen always opens on the PDF list. Someone who works mainly with JPG scans has to switch tabs by hand every time they come in, because the screen forgets their choice as soon as it closes.

Have the screen open on whichever list the user picked last, and keep that choice after the app is closed and started again. The highlighted tab button must match the list being shown. A user who has never switched tabs should still land on the PDF list, and whoever launches the screen should not have to pass anything new.

The opening list is hard-wired. `initView` adds `PdfScannedFragment` and then `JpgScannedFragment`, and calls `changeFragment(0)` whatever happened on earlier visits. The radio group listener reacts to a tap by calling `changeFragment(0)` or `changeFragment(1)`, and that is all it does. The choice is acted on and then dropped, so a fresh opening has nothing to consult.

The need follows directly: the listener has to record the tab, and `initView` has to read it back before it decides what to show. Both ends sit in this activity, so the whole behaviour can live here without asking anything of the fragments or of whoever opens the screen.

I considered letting the caller name the opening tab through an intent extra, since `createIntent` already carries two limits that way. That answers a different question, though. The camera view model launches this screen with two limits and would have no idea which list the user prefers, so it would need its own memory of it. Saved instance state is not enough either, because it only covers recreation of the same screen and not a new visit later on. The activity's own private preferences survive both, and `getPreferences(MODE_PRIVATE)` needs no new storage class.

I store the fragment index as an int under one key. The indexes are bare 0 and 1 today, explained only by a comment; once one of them is written to disk, its meaning has to stay fixed between releases. So I name them `TAB_PDF` and `TAB_JPG` and say beside them that the values are stored. Reading is deliberately narrow: only a stored `TAB_JPG` yields the JPG list, and anything else, including a missing entry, yields the PDF list. An unexpected number therefore never reaches `changeFragment`.

The radio group needs care, because showing the JPG fragment alone would probably leave the PDF button highlighted. That would be worse than cosmetic: tapping an already checked radio button raises no change event, so the user could not get to the PDF list with a single tap. When the opening tab is JPG, its button has to be checked too. For a PDF start I leave the group as the layout sets it, which is how it behaves now.

To find the JPG button I go through the children of the group and take the first `RadioButton` whose id is not `rb_pdf`. The listener already works by the same rule, that any checked id other than `rb_pdf` means the JPG list, so the two directions agree and `rb_pdf` stays the only id this code relies on. It assumes that the group holds its buttons as direct children and has just the two, which fits the way the listener treats it but is worth a glance at the layout.

Order matters in `initView`. I check the button before the listener is attached, so the opening selection does not call `changeFragment` a second time and does not write back the value that has just been read. The listener saves only after it has switched the fragment. I use `apply()` there, since the tap runs on the main thread and losing a tab preference in a crash would be harmless.

Take a user who tapped the JPG tab on the previous visit. Under the present lines the listener runs `changeFragment(1)`, the screen closes, and the next opening runs `changeFragment(0)`, so the PDF list appears. Under the new lines the tap also stores 1; the next opening reads 1, checks the JPG button and runs `changeFragment(1)`. For a user who has never tapped, the lookup falls back to `TAB_PDF`, the button step is skipped, and `changeFragment(0)` runs exactly as today. Someone who goes to JPG and then back to PDF stores 0 last and also opens on the PDF list.

When the system recreates the activity, the radio buttons probably restore their own checked state after `onCreate`. The stored tab and the restored button normally name the same tab, because every switch goes through the listener, so the two do not pull against each other. If they ever differ, the restored button fires the listener, which moves the fragment to match and stores that tab.

A test should pin down four things: with empty preferences the PDF list is shown; after picking JPG and launching a new instance, the JPG list is shown and the checked id is not `rb_pdf`; from that state a single tap on `rb_pdf` brings up the PDF list, and the following launch opens on it; and a stored value such as 7 opens the PDF list. The second and third cases matter most, since they catch a fragment and a button that have drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's scans in two tabs, a PDF list and a JPG list, swapped inside one container by a
  * radio group. Page limits passed through createIntent are copied onto the view model before the
- * fragments are added. The title bar's back button just triggers back navigation.
+ * fragments are added. The tab the user picked last is stored and shown first on the next visit.
+ * The title bar's back button just triggers back navigation.
  */
 package com.gallanor.orion.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +23,14 @@
 import com.gallanor.orion.vm.ExamPaperScannedViewModel;
 
 public class ExamPaperScannedActivity extends BaseActivity {
+
+    // Fragment indexes, set by the order in which initView adds the fragments. They are also stored
+    // as the last picked tab, so their meaning must not change.
+    private static final int TAB_PDF = 0;
+    private static final int TAB_JPG = 1;
+
+    // Key of the last picked tab in this activity's private preferences.
+    private static final String KEY_LAST_TAB = "lastTab";
 
     private OriActivityExamPaperScannedBinding binding;
 
@@ -54,22 +64,24 @@
 
     private void initView() {
         setFragmentContainer(binding.fragmentLayout.getId());
-        // Fragments are indexed in the order they are added: 0 is the PDF list and 1 is the JPG
-        // list, and changeFragment(0) shows the PDF list first.
+        // Fragments are indexed in the order they are added, which must match TAB_PDF and TAB_JPG.
         addFragment(PdfScannedFragment.class);
         addFragment(JpgScannedFragment.class);
-        changeFragment(0);
+
+        int startTab = loadLastTab();
+        if (startTab == TAB_JPG) {
+            // Done before the listener is set, so the fragment is switched only once below.
+            checkJpgButton();
+        }
+        changeFragment(startTab);
 
         binding.rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_pdf selects the JPG list.
-                if (checkedId == R.id.rb_pdf) {
-                    changeFragment(0);
-                }
-                else {
-                    changeFragment(1);
-                }
+                int tab = checkedId == R.id.rb_pdf ? TAB_PDF : TAB_JPG;
+                changeFragment(tab);
+                saveLastTab(tab);
             }
         });
     }
@@ -85,6 +97,30 @@
         return intent;
     }
 
+    /**
+     * Checks the first radio button that is not rb_pdf, the same rule the listener uses to tell the
+     * JPG list from the PDF list.
+     */
+    private void checkJpgButton() {
+        for (int i = 0; i < binding.rgGroup.getChildCount(); i++) {
+            View child = binding.rgGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_pdf) {
+                binding.rgGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private int loadLastTab() {
+        // Anything other than a stored TAB_JPG, including no entry at all, opens the PDF list.
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_PDF);
+        return lastTab == TAB_JPG ? TAB_JPG : TAB_PDF;
+    }
+
+    private void saveLastTab(int tab) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
     private void loadLimits() {
         //默认值：照片数量为20，试卷数量为99，可通过{ExamPaperScannedActivity#createIntent}传入其他限制数量
         viewModel.warnPageIndex = getIntent().getIntExtra("photoLimit", 20);
